The loading indicator always waits 500 ms after a request starts, and a caller can only take that wait or switch the indicator off. Half a second suits ordinary page loads. It is too long for an action where the user expects a response to the tap at once, and too short for a background refresh that should only show progress when it is really slow. Let a screen, whether activity or fragment, choose the wait for a single request when it creates the observer. Existing callers must keep the 500 ms they get today.

When a loading target is set, onSubscribe starts Observable.timer(500, TimeUnit.MILLISECONDS), and the indicator appears when that timer fires on the main thread. The 500 is a literal inside the call, so nothing outside can influence it. The constructors offer one choice, the Boolean isShowLoading, which decides whether dialog is assigned at all. A screen therefore gets either half a second or no indicator.

Both ends of that choice are awkward. Device control requests and list loads go through this same observer, and they probably want different waits: a tap on a switch should get a visible answer quickly, while a quiet refresh should stay quiet unless it drags on. Today the only way to avoid a brief flash on a refresh that takes 600 ms is to give up the indicator entirely, and then a refresh that takes ten seconds shows nothing either.

I want the wait to be a constructor argument, because that is where a caller already decides about loading. The other candidate is an overridable method next to onStart. It would work, but it forces a subclass on anyone who only wants a different number, and it splits one decision over two places. A setter is weaker still, since it could be called after subscribing, when the timer is already running and the new value has no effect. With a constructor the value is settled before onSubscribe can run.

Activities and fragments each need their own overload, matching the way the existing constructors come in pairs. Each new one delegates to the single-argument constructor for its type and then stores the delay, so the loading target is set exactly as it is today. In the activity case the argument is typed BaseActivity, so the call picks the overload that assigns dialog and not the plain Context one. The plain Context constructor gets no counterpart, because without a loading target there is nothing to delay.

Overload resolution deserves a check, as the new second parameter sits beside a Boolean one. A call such as new ApiObserver<Boolean>(activity, false) still goes to the Boolean version, since a boolean never converts to long. An int literal such as 0 widens to long and reaches the new version, so Java callers need no suffix. The field starts at a named default of 500, which means every constructor that says nothing about the delay keeps the present timing.

Take a request that ends after 300 ms. With the fixed 500 it finishes first and the indicator never appears. Created with a delay of 0, the timer fires as soon as the main thread gets to it, and the indicator is up for most of those 300 ms. Now take a refresh that needs 1500 ms. Today the indicator shows from about 500 ms until the end; with a delay of 2000 it never shows, yet a refresh that takes five seconds still gets it from about the two second mark.

Zero needs no branch of its own. Calling showLoading directly from onSubscribe would run on whichever thread subscribes, whereas the timer followed by observeOn always lands on the main thread, so I keep the one path. A request that finishes almost instantly may still end before the indicator appears, which is harmless. As far as I know RxJava's timer treats a negative delay as zero, so I add no check for that. The opening comment states 500 ms as a fixed fact in two spots and has to say that it is only the default.

A test should replace the computation and main thread schedulers with a controllable one and pin three things: the default shows nothing at 499 ms and shows the indicator at 500, a delay of 2000 shows nothing at 1999, and a delay of 0 shows it once the scheduler runs. The fragment overload should get the same check as the activity one. ResponseObserver extends this class and keeps the default until it offers a matching constructor itself, which can follow when one of its users needs it.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for network calls: subclasses override onSuccess, onFailure and onStart,
  * while this class turns errors into user messages and manages a loading indicator. When it is
- * built with a BaseActivity or BaseFragment that shows loading, subscribing starts a 500 ms timer
- * that shows the indicator. release runs on complete or on error, cancels that timer and hides the
- * indicator, so a request that ends within 500 ms never shows it.
+ * built with a BaseActivity or BaseFragment that shows loading, subscribing starts a timer that
+ * shows the indicator. The timer runs for 500 ms unless the caller passes another delay to the
+ * constructor. release runs on complete or on error, cancels that timer and hides the indicator,
+ * so a request that ends within the delay never shows it.
  */
 package com.norvitec.smartlife.data.api;
 
@@ -39,7 +40,13 @@
 
 public class ApiObserver<T> implements Observer<T> {
 
+    /**
+     * 默认延迟多久显示对话框(毫秒)
+     */
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 500;
+
     private Disposable disposable;
+    private long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
     private Context context;
     private LoadingDialog dialog;
 
@@ -50,6 +57,17 @@
     public ApiObserver(BaseActivity context) {
         this.context = context;
         this.dialog = context;
+    }
+
+    /**
+     * Shows the loading indicator once the request has run for the given time.
+     *
+     * @param loadingDelayMillis wait in milliseconds; 0 shows the indicator as soon as the main
+     *                           thread is free
+     */
+    public ApiObserver(BaseActivity context, long loadingDelayMillis) {
+        this(context);
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     public ApiObserver(BaseActivity context, Boolean isShowLoading) {
@@ -63,7 +81,7 @@
     public void onSubscribe(Disposable d) {
         if (dialog != null) {
             // The disposable field holds this timer, not the request's own subscription d.
-            disposable = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> hideDialogLater(aLong));
+            disposable = Observable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> hideDialogLater(aLong));
         }
         onStart();
     }
@@ -177,6 +195,17 @@
         this.dialog = fragment;
     }
 
+    /**
+     * Shows the loading indicator once the request has run for the given time.
+     *
+     * @param loadingDelayMillis wait in milliseconds; 0 shows the indicator as soon as the main
+     *                           thread is free
+     */
+    public ApiObserver(com.norvitec.smartlife.ui.base.BaseFragment fragment, long loadingDelayMillis) {
+        this(fragment);
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
     public ApiObserver(com.norvitec.smartlife.ui.base.BaseFragment fragment, Boolean isShowLoading) {
         this.context = fragment.getContext();
         if (isShowLoading) {
